The comment above the generic attribute constants sets two rules: every code is two or four characters long, and no two constants may share a code, because a lookup by code stops at the first match. Nothing enforces either rule. A mistyped or reused code compiles and loads quietly, and the later constant can then never be found when attribute rows are read. The catalogue should check itself, using the shape every current code already has, and refuse to load with a message naming every offending constant. That way such a mistake surfaces on first use rather than as silently misread data.

This enum is a catalogue. Each constant pairs a generic attribute kind with a short code such as "FT" or "SPCP", and getByValue turns a code back into a constant. It walks values() in declaration order and returns the first item whose code matches according to Util.isEqual. The comment above the constants states the rules: codes are two or four characters long, and a new constant needs a code no other constant uses, because a later duplicate could never be found. Those rules live only in prose. The constructor stores whatever string it receives, and no step in the lifecycle of the enum checks anything.

That matters because of how the codes are used. The attribute table reads its type column through getByValue, on one path after converting values[2] to a String and on another from datum.get("ATTRIBUTE_TYPE"). The mapper in the other module resolves a metaPropertyCode the same way. Suppose someone appends a constant whose code repeats an existing one, say a second "FT". Today getByValue("FT") still returns FERRY_TYPE, because FERRY_TYPE comes first. The new constant compiles, loads and is simply unreachable, and every row carrying that code keeps mapping to the old kind. Suppose instead someone types a three-character code like "ABC". Nothing objects, and the mismatch only shows up much later as a lookup that yields null.

What I want is for the catalogue to validate itself once, when the class initialises. If anything is wrong it should fail loudly. The failure should happen at first use of GenericAttribute, which is early and hard to miss, and the message should name every offending constant, not just the first. With the current codes nothing changes at all. Every lookup returns what it returns today, and the validation just runs and passes.

I considered replacing the linear scan with a map from code to constant and detecting duplicates while filling it. That would change how getByValue compares: from Util.isEqual to String.equals and hashCode. I can't be sure Util.isEqual is plain equality. It is probably a null-safe equals, but that still has to be checked. Rewriting the lookup also goes beyond the need, which is integrity, not speed. So getByValue stays exactly as it is, and the duplicate check is built on top of it.

That choice leads to the cleanest duplicate test I can think of. For each constant, I ask getByValue for that constant's own code. If the answer is a different constant, then this one is shadowed: a caller with that code can never reach it. This matches the failure the comment describes word for word, and it judges sameness with exactly the comparison callers go through, whatever Util.isEqual turns out to do. It costs at most one full scan per constant, fewer than about ninety constants squared comparisons, and it runs once at class load. That is negligible.

The shape check covers three things. The code must not be null. Its length must be two or four, held in two named private constants, SHORT_VALUE_LENGTH and LONG_VALUE_LENGTH, so the numbers are not bare in a condition. Every character must be an upper-case letter A to Z or a digit 0 to 9. The comment only states the length rule, but every code in the list follows the character rule too: "3D", "CO8Y", "FF01", "E0", "8O". A lower-case or punctuated code would almost certainly be a typo, so I want it checked. The class comments will state this rule explicitly so the documented contract and the enforced one agree.

On placement, the validation goes in a static initialiser declared after the instance field. In an enum the constants are created first and the array behind values() is filled right after them, so by the time a later static block runs, values() and getByValue both work. The two length constants are compile-time constants and are inlined, so their textual position doesn't matter. A constructor-time check was an option for the shape rule, but it cannot see the other constants for the duplicate rule. Running both checks in one pass afterwards also lets me report every problem together.

On reporting, I collect the problems in a List of strings and throw an IllegalStateException whose message joins them with "; " after the prefix "Invalid GenericAttribute values: ". I build the message with a StringBuilder to match the plain style of the file. An exception thrown from a static initialiser reaches the caller as ExceptionInInitializerError wrapping the IllegalStateException. Later uses get NoClassDefFoundError. That is the intended effect: a broken catalogue must not be usable. Because this only happens when a code breaks a rule, no existing caller is affected.

There are a few edge cases. A null code fails the shape check, and I skip the duplicate test for it, so getByValue is never asked about null during validation. For a well-formed code, getByValue should at least find the constant itself if Util.isEqual is reflexive. If it somehow found nothing, the message would read "of null" instead of failing with a NullPointerException, because I concatenate the found constant rather than calling name() on it. A malformed code gets only the malformed message, not a shadowing message too, which keeps the report readable.

Here are two worked examples. Take the current list and the input "FT". Before and after, getByValue walks the constants until FERRY_TYPE and returns it, and validation reports nothing, since no code is reused and all codes are two or four upper-case letters or digits. I checked the list: the E0 to E9 and F0 codes do not collide with ED, EE, EI, ER, EX, EY, EZ or FO, and the FF01 to FF08 codes are distinct. Now imagine a constant appended at the end with code "FT". Today it loads, and getByValue("FT") keeps answering FERRY_TYPE forever. With validation, loading fails, and the message contains the new constant's name followed by reuses value "FT" of FERRY_TYPE. A constant with "ABC" would instead be reported as having malformed value "ABC".

Several comments become false or incomplete and need mending. The file header says getByValue scans values() and says nothing about load-time checks; it should now mention them. The comment above the constants should state the character rule and say that both rules are enforced when the class loads, naming the wrapped exception. The field comment can mention that the stored code is checked once all constants exist. The comment inside getByValue about declaration order should explain that the order no longer decides which constant a code resolves to, since at most one constant can carry any code. I keep its "FT" example, which stays true. The class Javadoc gets a short paragraph describing the guarantee. The imports gain java.util.ArrayList and java.util.List, placed before the project imports.

Nothing public changes. Every constant name and value stays the same, and getValue, getEnumeration and getByValue keep their signatures and results, including null for an unknown code. The two helpers, validateValues and isWellFormedValue, stay private so the enum's surface does not grow. Callers such as the one that reads GenericAttribute.PAYMENT_METHOD directly only trigger class initialisation, which passes.

A test should pin down a few things. Every constant round-trips through getByValue to itself. Every code passes the shape rule, which is a guard against regressions in the list. Loading the class does not throw. Testing a deliberate duplicate would need a separate enum, so the most useful direct assertion is the round trip over values(): it expresses the same invariant the static block enforces. It is also worth asserting that an unknown code such as "ZZ" still yields null.

@@ -1,10 +1,15 @@
 /*
  * Maps each generic attribute kind to a short string code, which is stored in value and returned
  * by getValue. getByValue turns a code back into its constant by scanning values() in declaration
- * order. getEnumeration fetches the matching enumeration object from the shared Mnr model by name,
+ * order. When the class loads, every code is checked for its shape and for being unique, so that
+ * a mistyped or reused code stops the class from loading instead of hiding a constant.
+ * getEnumeration fetches the matching enumeration object from the shared Mnr model by name,
  * so that name string must match the one the model holds.
  */
 package com.obsatro.pm.mnr.enumerations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obsatro.pm.Enumeration;
 import com.obsatro.pm.mnr.Mnr;
@@ -14,13 +19,21 @@
 /**
  * Enumeration The Generic Attribute Types that are used in the feature attribute.
  * 
+ * <p>The codes of this enumeration validate themselves when the class is initialised: each code
+ * must have the documented shape and must resolve through {@link #getByValue(String)} to its own
+ * constant. If any code breaks these rules, initialisation fails with an IllegalStateException
+ * that lists every offending constant.</p>
+ * 
  */
 public enum GenericAttribute implements SemanticEnumeration<String>
 {
 	/**
-	 * Every code here is two or four characters long. A new constant needs a code that no other
-	 * constant uses, because getByValue stops at the first match and a later duplicate could never
-	 * be found.
+	 * Every code here is two or four characters long and made only of upper-case letters A to Z
+	 * and digits 0 to 9. A new constant needs a code that no other constant uses, because
+	 * getByValue stops at the first match and a later duplicate could never be found. Both rules
+	 * are checked when the class loads; a code that breaks either one makes initialisation fail
+	 * with an ExceptionInInitializerError wrapping an IllegalStateException that names every
+	 * offending constant.
 	 */
 	DRIVING_SIDE("3D"),
 	TIME_ZONE("TZ"),
@@ -117,8 +130,26 @@
 	
 	/**
 	 * Holds the code passed to the constructor; it is final, so a constant's code never changes.
+	 * Its shape and uniqueness are checked once all constants exist.
 	 */
 	private final String value;
+	
+	/**
+	 * Length of the short form of a code, such as "FT".
+	 */
+	private static final int SHORT_VALUE_LENGTH = 2;
+	
+	/**
+	 * Length of the long form of a code, such as "SPCP".
+	 */
+	private static final int LONG_VALUE_LENGTH = 4;
+	
+	static
+	{
+		// Runs once, right after all constants exist. A broken code makes the class fail to load,
+		// so the mistake shows up on first use instead of as a silently unreachable constant.
+		validateValues();
+	}
 	
 	GenericAttribute(String value)
 	{
@@ -155,6 +186,8 @@
 
 		// The scan follows declaration order, so its cost grows with the number of constants; for
 		// example, "FT" matches FERRY_TYPE only after every constant above it has been checked.
+		// The check made when the class loads guarantees that at most one constant carries any
+		// given code, so the order no longer decides which constant a code resolves to.
 		for (GenericAttribute enumItem : GenericAttribute.values()) {
 			if (Util.isEqual(enumItem.getValue(), value))
 				return enumItem;
@@ -163,4 +196,62 @@
 		// Reached when no constant's code matches, so callers must handle a null result.
 		return null;
 	}
+	
+	/**
+	 * Checks every code against the rules stated above the constants and throws an
+	 * IllegalStateException naming all offending constants if any rule is broken.
+	 */
+	private static void validateValues()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		for (GenericAttribute enumItem : GenericAttribute.values()) {
+			String itemValue = enumItem.getValue();
+			
+			if (!isWellFormedValue(itemValue)) {
+				problems.add(enumItem.name() + " has malformed value \"" + itemValue + "\"");
+				continue;
+			}
+			
+			// Ask getByValue itself, so that a duplicate is judged by exactly the comparison that
+			// callers go through: if it answers with another constant, this one can never be found.
+			GenericAttribute found = getByValue(itemValue);
+			if (found != enumItem) {
+				problems.add(enumItem.name() + " reuses value \"" + itemValue + "\" of " + found);
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid GenericAttribute values: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0)
+					message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	/**
+	 * Tells whether the given code has the documented shape: two or four characters, each an
+	 * upper-case letter A to Z or a digit 0 to 9.
+	 * 
+	 * @param value The code to check; null is never well formed.
+	 */
+	private static boolean isWellFormedValue(String value)
+	{
+		if (value == null)
+			return false;
+		
+		if (value.length() != SHORT_VALUE_LENGTH && value.length() != LONG_VALUE_LENGTH)
+			return false;
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+				return false;
+		}
+		
+		return true;
+	}
 }
